Every test in the city search suite uncompresses the whole bundled city database before it starts, even the test that only checks input filtering and phrase splitting and never waits for a search result. Only tests that actually search should pay for that setup.

The `@Before` method `copyDatabase` calls `LocalDatabase.getInstance().uncompress(context, handler, true)` and then idles until `onSucceeded` flips `done[0]`. JUnit runs it before every test, so `queryKeepsLettersAndChineseAndSplitsPhrases` also uncompresses and spins the idle loop, although it only types into `et_city` and calls `getPhrase`, `isChinese` and `isCharacter`. Uncompressing an archive is an expensive step, and it is repeated in every test that does not search. The `search` helper is the only place that waits on `lv_address` results, so it is where the database is actually needed.

I considered moving the work to a `@BeforeClass` so it runs once per class, but Robolectric probably gives each test a fresh application and data directory, so the file would be gone by the second test. The safe option is to make the setup lazy within a test: `search` calls `copyDatabase()` first, and an instance field `databaseReady`, set right after the idle wait finishes, makes later calls in the same test return at once. JUnit creates a new test instance per method, so the flag never leaks into the next test.

In `pickingAFoundCitySavesItOnce` there are three searches ("yong1", "永修", "nanchang"). Today the database is uncompressed once in `@Before`; with the new lines it is uncompressed on the first `search` call and skipped on the other two, so that test behaves the same and keeps every assertion. In the query test the database is never touched. Typing "bei 1京-" still gives "bei京". That test never idles for results, so the activity's lookup probably never reaches the database, but this still has to be checked. If uncompressing fails, `idleUntil` never sees the flag, so `databaseReady` stays false and nothing is marked ready when it is not.

The `Before` import becomes unused and goes. The file header says the database is uncompressed before each test, which will no longer be true, so it has to be rewritten. The `search` javadoc says state between calls lives only in shared preferences, which also needs correcting.

@@ -1,7 +1,8 @@
 /*
- * Runs Robolectric tests of the city search screen. Before each test the bundled city database is
- * uncompressed and the test waits for the success callback. The search helper builds a fresh
- * activity, types a query, waits for results, picks the first row and submits. The tests check
+ * Runs Robolectric tests of the city search screen. The first search in a test uncompresses the
+ * bundled city database and waits for the success callback; tests that never search skip it. The
+ * search helper then builds a fresh activity, types a query, waits for results, picks the first
+ * row and submits. The tests check
  * what a pick saves and returns, that a city is not saved twice, and how typed text is filtered
  * and split.
  */
@@ -20,7 +21,6 @@
 import com.jalveza.util.LocalDatabase;
 import com.jalveza.weather.R;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +35,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void copyDatabase() throws Exception {
+    /** Set once the bundled database is uncompressed, so later searches in the same test reuse it. */
+    private boolean databaseReady;
+
+    private void copyDatabase() throws Exception {
+        if (databaseReady) {
+            return;
+        }
         // A one-element array lets the anonymous handler set a flag that the lambda below can
         // read, since locals captured by inner classes must be effectively final.
         boolean[] done = {false};
@@ -57,13 +62,15 @@
         // Only onSucceeded sets the flag, so the condition stays false if uncompressing fails or
         // throws.
         TestServer.idleUntil(() -> done[0]);
+        databaseReady = true;
     }
 
     /**
      * Each call builds a new activity, so the state carried between calls in one test lives only
-     * in shared preferences.
+     * in shared preferences and in the database uncompressed by the first call.
      */
     private SearchCityActivity search(String typed) throws Exception {
+        copyDatabase();
         SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_city)).setText(typed);
         ListView list = activity.findViewById(R.id.lv_address);
